The plain-file byte cache writes each entry straight to its final digest-named file. If the write fails or the process dies part-way, a truncated or empty file is left under that name. exists() then reports a hit and get() returns partial data or null. add() also deletes the previous entry before it writes the new one, so a failed write loses both copies. get() never closes its stream when the file is empty, and it copies one byte per call.

Wanted: only complete files ever appear under a digest name. A failed add leaves the previous entry intact. Leftovers from interrupted writes are cleaned up over time. get() always releases the file.

The byte-array side of this manager stores each identifier as a file whose name is the hex string from Sha1DigestUtil. Today add() checks exists() and calls remove() to delete any old file. It then opens a FileOutputStream directly on the digest path and writes the array. Opening the stream creates the file at once. From that moment until close() returns, the digest name points at a file that is empty or only partly written. exists() only asks File.exists(), so it reports a hit for that file. get() hands back whatever bytes are there, or null if none were flushed yet. Nothing repairs such an entry unless add() or remove() is called again for its identifier, so a crash during add() leaves the entry wrong until then.

The ordering makes this worse. Because the old file is deleted before the new bytes are written, any failure in between loses both versions. A concrete case is add(id, null). exists() and remove() delete the old file. The FileOutputStream creates an empty file, and write(null) throws NullPointerException. The empty file stays behind, exists(id) is true, and get(id) returns null. The caller has lost the good entry and gained a broken one.

get() has its own problems. It opens a FileInputStream and checks available(), and only when that is greater than zero does it enter the try block whose finally closes the stream. For an empty file the method returns null and never closes the stream, so the descriptor leaks until the finalizer runs. When there is data, it calls read() once per byte. For a 20,000-byte file that is 20,001 calls into the stream.

The fix I want for writes is the usual write-then-rename. add() first writes the complete array to a temporary file in the same directory. Only after the stream is closed does it delete any old digest file and rename the temporary file onto the digest name. Because both files are in one directory, renameTo is a same-filesystem move. The digest name therefore either does not exist or names a complete file. A failed write now leaves the old entry untouched, since the delete happens only after the new data is on disk.

The file is simple, and its comments already say "if the digest is null nothing is written". That might suggest just writing to the digest path and deleting it on exception. I reject that, because it does not cover a process being killed mid-write, which is the case that leaves lasting garbage. A single fixed temporary name such as digest plus a suffix is also unsafe. The plain-file store has no lock of its own, and the adapter code creates its own manager instance, so two writers for one identifier could share a temporary name. File.createTempFile with the digest as prefix, a ".part" suffix and the cache directory gives each write a unique name. The digest is far longer than the three-character minimum the prefix needs.

The temporary name has to differ from both kinds of file already in this directory. The LRU cache is opened on the same path, and its entries are MD5 hex names with an index extension plus its journal. Those probably use suffixes like ".0", ".tmp" and ".bkp" and never ".part", so the new suffix should not clash. Digest-named plain files have no extension at all, so a name ending in ".part" can never be mistaken for an entry by exists(), get() or remove(). I keep the suffix in one constant so the writer and the cleanup agree on it.

Cleanup of leftovers is the other half of this feature. A killed process leaves a ".part" file that nothing will rename, and over time these would pile up in the cache directory. I add a private method that the constructor calls once it has set mCacheDir and before the LRU cache is opened. It lists the directory and deletes regular files whose names end in the suffix. listFiles() can return null when the directory cannot be read, and the method then just returns. I do not delete every ".part" file. Another manager instance may be in the middle of an add() right now. Deleting its temporary file would make its rename fail and turn a good write into an IOException. So only files last modified more than an hour ago are removed, a limit far longer than writing one cached blob can take. That age lives in a named constant.

Within add(), a completed flag and an outer finally make sure the temporary file is deleted on every path that did not end in a successful rename. That covers an exception from write, flush or close, and a failed rename. If renameTo returns false, I throw an IOException naming the target path. add() already declares IOException, and a failed open used to surface as FileNotFoundException, so callers already handle that type. In that one case the old file is already gone, so I describe the "previous entry kept" guarantee as covering a failed write, not a failed rename. The existing rule stays that a null digest writes nothing and raises nothing. The flush-and-close finally around the write keeps the file's own style.

For get(), I move the stream into a try block that starts right after the constructor, so the finally closes it on every path. The loop reads into an 8 KB buffer and writes each chunk to a ByteArrayOutputStream. The 20,000-byte example becomes reads of 8192, 8192 and 3616 bytes and then -1. The "empty file yields null" rule is kept by checking the collected size instead of available(). For a regular file, available() is the remaining length, so both give the same answer. A missing file still throws FileNotFoundException from the constructor, as the comment there says, so the exists-first pattern keeps working.

Walking add(id, bytes) through the new lines: suppose the digest is D and an old file D exists. A file named D, followed by random digits and ".part", receives all the bytes and is closed. D is deleted and the part file is renamed to D. exists(id) is then true and get(id) returns exactly the new array. If the process dies after the write but before the rename, D still holds the old data. The stray part file is deleted by the first manager constructed more than an hour later. add(id, null) now throws NullPointerException out of write, and the finally deletes the part file. D keeps its old contents, where it used to be replaced by an empty file. That difference is visible to a caller, but only in the better direction.

Several comments have to follow the new behaviour. The header sentence about the plain-file store gains a description of the temporary write and the startup cleanup. The Javadoc @note on add() says existing data is deleted before writing, which is no longer true, so it becomes "replaced after the new data is written to a temporary file". The inline remark that the two stores are told apart only by their digest names now also mentions the temporary files' suffix. The get() comments about the empty-file result and the copy loop are rewritten to match chunked reading and the unconditional close.

Nothing on the bitmap side changes. addAlphaBitmapToCache, getAlphaBitmapFromDiskCache, initDiskCache and close() are left as they are. The adapter code only uses the constructor and those two bitmap methods, so it compiles and behaves as before. The cleanup runs before initDiskCache, and since it never touches names without the ".part" suffix it should not disturb the LRU cache's files. The on-disk format of finished entries is unchanged: the same directory, the same digest names and the raw bytes.

A test should cover these cases. Store and read back an array, and overwrite it with a second array. Confirm that add(id, null) throws and leaves the earlier bytes readable with no ".part" file left. Create a ".part" file, set its modification time two hours back, build a manager, and check that the file is gone. A fresh ".part" file must survive construction. An empty digest file must still give null from get(). The test should also check that repeated get() calls on an empty file do not leak descriptors.

@@ -1,7 +1,9 @@
 /*
  * Provides two disk caches in the app's external cache directory. add, exists, get and remove
  * store raw byte arrays as plain files named by the hex digest that Sha1DigestUtil gives for the
- * identifier. addAlphaBitmapToCache and getAlphaBitmapFromDiskCache keep PNG-encoded bitmaps in a
+ * identifier. add writes each file under a temporary ".part" name first and renames it to the
+ * digest name only once it is complete, and the constructor deletes old ".part" files left by
+ * interrupted writes. addAlphaBitmapToCache and getAlphaBitmapFromDiskCache keep PNG-encoded bitmaps in a
  * DiskLruCacheUtil keyed by the MD5 hex string from hashKeyForDisk. The constructor checks the
  * Context and the directory, then opens the LRU cache. Every use of that cache synchronizes on
  * mDiskCacheLock, and close() releases it so that initDiskCache can open it again.
@@ -39,6 +41,20 @@
 	 * The cache is opened with one value per entry, so index 0 is each entry's only stream.
 	 */
 	private static final int DISK_CACHE_INDEX = 0;
+	/**
+	 * Suffix of the temporary files that add() writes before renaming them to the digest name.
+	 * Digest-named entries have no extension, so they never end with this suffix.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	/**
+	 * A leftover temporary file last modified longer ago than this many milliseconds is deleted
+	 * when a manager is created. Younger ones may still belong to a write in another instance.
+	 */
+	private static final long STALE_PART_FILE_AGE_MS = 60L * 60L * 1000L;
+	/**
+	 * Size of the chunks in which get() copies a cached file into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * Directory for the plain-file store; exists, get and remove fetch it again from the Context
@@ -70,10 +86,14 @@
 		
 		mCacheDir = mContext.get().getExternalCacheDir();
 		
+		// 中断された書き込みの一時ファイルを削除
+		deleteStalePartFiles(mCacheDir);
+		
 		// DiskLruCache 初期化
 		File file = new File(mContext.get().getExternalCacheDir().getAbsolutePath() + File.separator);
-		// The LRU cache is opened on the same directory that holds the plain files, and the two
-		// stores are told apart only by their different digest names.
+		// The LRU cache is opened on the same directory that holds the plain files. The two
+		// stores are told apart by their different digest names, and the temporary files of
+		// add() by their PART_FILE_SUFFIX.
 		initDiskCache(file);
 	}
 	
@@ -113,26 +133,42 @@
 	 * @param identifer キー
 	 * @param data バイト形式のデータ
 	 * @throws IOException 例外
-	 * @note 既にデータが存在する場合は削除してから書き込みます。
+	 * @note 既にデータが存在する場合は、新しいデータを一時ファイルに書き終えてから置き換えます。
 	 */
 	public void add(String identifer, byte[] data) throws IOException
 	{
-		// Any existing file for the identifier is deleted first, so the new data fully replaces
-		// it.
-		if( exists(identifer) ){
-			remove(identifer);
-		}
-
 		String digesAstHexString = Sha1DigestUtil.getDigesAstHexString(identifer.getBytes());
 		// If no digest is produced, nothing is written and no error is raised, so a later exists()
 		// still reports false.
 		if( digesAstHexString != null ){
-			FileOutputStream fileops = new FileOutputStream(mCacheDir.getAbsolutePath() + File.separator + digesAstHexString);
+			// The data first goes to a uniquely named temporary file next to the target, so a
+			// write that fails or is interrupted never leaves a truncated file under the digest
+			// name for exists() and get() to find.
+			File partFile = File.createTempFile(digesAstHexString, PART_FILE_SUFFIX, mCacheDir);
+			boolean completed = false;
 			try{
-				fileops.write(data);
+				FileOutputStream fileops = new FileOutputStream(partFile);
+				try{
+					fileops.write(data);
+				}finally {
+					fileops.flush();
+					fileops.close();
+				}
+				// The existing file for the identifier is deleted only once the new data is fully
+				// on disk, so a failed write keeps the previous entry intact.
+				File cacheFile = new File(mCacheDir.getAbsolutePath() + File.separator + digesAstHexString);
+				if( cacheFile.exists() ){
+					cacheFile.delete();
+				}
+				if( !partFile.renameTo(cacheFile) ){
+					throw new IOException("Failed to move cache file into place: " + cacheFile.getAbsolutePath());
+				}
+				completed = true;
 			}finally {
-				fileops.flush();
-				fileops.close();
+				// Any path that did not end in a successful rename removes the temporary file.
+				if( !completed ){
+					partFile.delete();
+				}
 			}
 		}
 	}
@@ -175,31 +211,30 @@
 			mCacheDir = mContext.get().getExternalCacheDir();
 		}
 		
-		ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-		int buff;
 		byte[] returnValue = null;
-		FileInputStream fileips;
 		
 		String digesAstHexString = Sha1DigestUtil.getDigesAstHexString(identifer.getBytes());
 		if( digesAstHexString != null ){
 			// A missing file makes the FileInputStream constructor throw FileNotFoundException to
 			// the caller, so exists() is the way to test for a hit first.
-			fileips = new FileInputStream(mCacheDir.getAbsolutePath() + File.separator + digesAstHexString);
-			// An empty file yields null rather than an empty array.
-			if( fileips.available() > 0 )
-			{
-				try{
-					// Copies one byte per read() call until read() returns -1.
-					while((buff = fileips.read()) != -1)
-					{
-						byteos.write(buff);
-					}
-				}finally {
-					byteos.flush();
-					byteos.close();
-					fileips.close();
-				}
-				returnValue = byteos.toByteArray();
+			FileInputStream fileips = new FileInputStream(mCacheDir.getAbsolutePath() + File.separator + digesAstHexString);
+			try{
+				ByteArrayOutputStream byteos = new ByteArrayOutputStream();
+				byte[] buff = new byte[READ_BUFFER_SIZE];
+				int length;
+				// Copies the file in chunks of up to READ_BUFFER_SIZE bytes until read() returns -1.
+				while((length = fileips.read(buff)) != -1)
+				{
+					byteos.write(buff, 0, length);
+				}
+				// An empty file yields null rather than an empty array.
+				if( byteos.size() > 0 )
+				{
+					returnValue = byteos.toByteArray();
+				}
+			}finally {
+				// The stream is closed on every path, including an empty file.
+				fileips.close();
 			}
 		}
 		return returnValue;
@@ -224,6 +259,34 @@
 			// Deletion is immediate, so exists() returns false afterwards and add() writes a new
 			// file.
 			file.delete();
+		}
+	}
+	
+	/**
+	 * Deletes temporary files that add() left behind when a write was interrupted, for example
+	 * by the process being killed. Only regular files ending in PART_FILE_SUFFIX and last
+	 * modified more than STALE_PART_FILE_AGE_MS ago are deleted, so digest-named entries and
+	 * writes still in progress are left alone.
+	 * @param dir キャッシュディレクトリ
+	 */
+	private void deleteStalePartFiles(File dir)
+	{
+		if( dir == null ){
+			return;
+		}
+		File[] files = dir.listFiles();
+		// listFiles() returns null when the directory cannot be read.
+		if( files == null ){
+			return;
+		}
+		long threshold = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS;
+		for( File file : files ){
+			if( file.isFile()
+			&& file.getName().endsWith(PART_FILE_SUFFIX)
+			&& (file.lastModified() < threshold) )
+			{
+				file.delete();
+			}
 		}
 	}
 
